The example can check only one pack per run: it insists on exactly four arguments and tests every package requirement against that single vendor, name and version. To find out whether any of several installed packs meets a requirement, you have to run it once per pack and compare the outputs by hand. The example should accept one or more vendor, name and version triples after the file name and report each requirement against each pack. When several packs are given, it should also say whether any of them satisfies the requirement. A single-pack run must print exactly what it prints today.

Right now `main` rejects any call whose argument count is not exactly four. It prints a one-line usage message and exits with status 2. After that it reads the pack from `args[1]`, `args[2]` and `args[3]`. Inside the loop over `requirements.getPackagesList()`, it calls `pack.isResolvedBy(args[1], args[2], args[3])` once per requirement and prints one line saying whether that pack satisfies it. The single pack is therefore built into two places: the argument check and the fixed indices in the loop.

A typical question with a .pdsc file is whether the packs someone already has are enough. One requirement may be met by one installed version and not by another, and the answer only matters if at least one of them works. With the current code you would run the program once per pack and merge the "satisfies it" lines yourself. The gap is in this file. Parsing, the Requirements object and the XML output do not care how many packs are named.

The command line becomes the file name followed by any number of triples. The count is valid when there are at least four arguments and the arguments after the file divide evenly into threes: `args.length >= 4` and `(args.length - 1) % 3 == 0`. Five or six arguments mean a partial triple, and I reject them with the same exit status 2 rather than silently ignoring the leftovers. The usage text gains a trailing `[<vendor> <name> <version> ...]`, so the optional repetition is visible. That is the one change to existing output, and it only appears on a usage error. The comment beside `System.exit(2)` mentions `args[1]` to `args[3]`, so it has to say instead that no pack argument has been read yet.

I considered keeping four arguments and reading extra packs from a file or from standard input. That adds a format to define and parse, and the example is meant to stay a short walk through the API. Repeating the existing triple on the command line reuses what is already there, so a shell glob or a script can supply several packs at once.

In the package loop, the fixed indices become an inner loop over triples. It starts at index 1 and steps by three, naming the three strings `vendor`, `name` and `version` so the print statement reads plainly. Each triple produces the same line as today: the requirement's vendor, name and version range, then the pack and "satisfies it" or "does not satisfy it". The order is requirement first, then packs in command-line order, so all lines about one requirement stay together.

While the inner loop runs, I track in `anyResolved` whether any triple satisfied the requirement. After the inner loop, when more than one pack was given, one extra line states the combined result: "at least one pack satisfies it" or "no pack satisfies it". With a single pack that line would only repeat the line just printed. I compute `packCount` once after the usage check and print the summary only when `packCount > 1`. That keeps a four-argument run exactly as it is today, which matters if anyone already parses this output.

An example shows both cases, using a requirement with vendor V, name P and range 1.0.0:2.0.0. With arguments `x.pdsc V P 1.5.3`, the current code prints "package V::P 1.0.0:2.0.0: V::P 1.5.3 satisfies it". The new code prints exactly that and nothing more, because `packCount` is 1. With `x.pdsc V P 0.9.0 V P 1.5.3`, the current code exits with status 2 because there are seven arguments. The new code prints two lines: "V::P 0.9.0 does not satisfy it", then "V::P 1.5.3 satisfies it". Then it prints "package V::P 1.0.0:2.0.0: at least one pack satisfies it". With `x.pdsc V P 1.5.3 V` there are five arguments, and both versions stop with the usage message. Only the message text differs.

Some things are unaffected. When the file has no requirements element, the packages list is empty, so neither the inner loop nor the summary runs, and that case prints nothing as before. The case-sensitive matching and inclusive bounds described in the comment above the loop belong to `isResolvedBy`, so the comment still holds for each triple. A version string that cannot be parsed never satisfies a range. Among several packs, such a triple simply counts as not resolving, so the summary can still say a pack satisfies the requirement if another triple does. The XML written to standard output and the environment listing come after the loop and do not read the pack arguments, so they stay as they are.

The documentation has to follow. The header comment says the program checks for exactly four arguments and tests against "the pack" named on the command line. The class Javadoc says it checks "a pack". The `@param` for `args` describes a single vendor, name and version. Each of these becomes false, so each is reworded for one or more packs. The rest of that header, about the shared DocumentBuilder and the output, still holds.

A test should pin down several things. Four arguments give output identical to today's, with no summary line. Seven arguments give one line per pack, in argument order, followed by the summary with the right wording when one, both or neither pack matches. Five and six arguments exit with status 2 and the new usage text. A file without a requirements element prints no package lines at all, whatever the number of packs.

@@ -1,7 +1,8 @@
 /*
- * Command-line walk through a .pdsc file: after checking for exactly four arguments it parses the
- * file with DOM, builds a Requirements from the first requirements element, prints its languages
- * and compilers, and tests each package requirement against the pack named on the command line. It
+ * Command-line walk through a .pdsc file: after checking that the file name is followed by one or
+ * more vendor, name and version triples it parses the file with DOM, builds a Requirements from the
+ * first requirements element, prints its languages and compilers, and tests each package
+ * requirement against every pack named on the command line. It
  * then writes the requirements out again as XML on standard output and prints each environment's
  * name and load. One DocumentBuilder both parses the input and creates the output document.
  */
@@ -26,21 +27,24 @@
 import org.w3c.dom.NodeList;
 
 /**
- * An example caller: reads the requirements and environments of a .pdsc file, checks a pack
- * against the package requirements and writes the requirements section back out.
+ * An example caller: reads the requirements and environments of a .pdsc file, checks one or more
+ * packs against the package requirements and writes the requirements section back out.
  */
 public class PdscExample {
 
     /**
      * Runs the example.
-     * @param   args    the .pdsc file, then the pack's vendor, name and version
+     * @param   args    the .pdsc file, then the vendor, name and version of each pack to check
      */
     public static void main(String[] args) throws Exception {
-        if (args.length != 4) {
-            System.err.println("usage: PdscExample <file.pdsc> <vendor> <name> <version>");
-            // Exit status 2 marks a usage error, before args[1] to args[3] are read.
+        if (args.length < 4 || (args.length - 1) % 3 != 0) {
+            System.err.println("usage: PdscExample <file.pdsc> <vendor> <name> <version>"
+                    + " [<vendor> <name> <version> ...]");
+            // Exit status 2 marks a usage error, before any pack argument is read.
             System.exit(2);
         }
+        // Each pack takes three arguments after the file name.
+        int packCount = (args.length - 1) / 3;
         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         // A file that is not well-formed XML throws here and ends main through its throws clause.
         Document pdsc = builder.parse(new File(args[0]));
@@ -58,10 +62,24 @@
             // The match on vendor and name is case-sensitive and the range bounds are inclusive.
             // For example, ARM CMSIS 1.5.3 satisfies 1.0.0:2.0.0, but a version that cannot be
             // parsed never does.
-            boolean resolved = pack.isResolvedBy(args[1], args[2], args[3]);
-            System.out.println("package " + pack.getVendor() + "::" + pack.getName() + " "
-                    + pack.getVersionRange() + ": " + args[1] + "::" + args[2] + " " + args[3]
-                    + (resolved ? " satisfies it" : " does not satisfy it"));
+            // Every pack is tested in command-line order, one line each.
+            boolean anyResolved = false;
+            for (int first = 1; first < args.length; first += 3) {
+                String vendor = args[first];
+                String name = args[first + 1];
+                String version = args[first + 2];
+                boolean resolved = pack.isResolvedBy(vendor, name, version);
+                anyResolved |= resolved;
+                System.out.println("package " + pack.getVendor() + "::" + pack.getName() + " "
+                        + pack.getVersionRange() + ": " + vendor + "::" + name + " " + version
+                        + (resolved ? " satisfies it" : " does not satisfy it"));
+            }
+            // With a single pack the line above already says everything, so no summary follows.
+            if (packCount > 1)
+                System.out.println("package " + pack.getVendor() + "::" + pack.getName() + " "
+                        + pack.getVersionRange()
+                        + (anyResolved ? ": at least one pack satisfies it"
+                                : ": no pack satisfies it"));
         }
 
         // addNode builds its nodes in the document it is given and does not attach them, so the
